The high score table does not always show what is really in the store. After the store has been emptied and refilled on the same menu, buildList can still list rows left over from an earlier load. A record that cannot be parsed can leave a half-filled slot that is later shown or that crashes the listing. Once the store holds more than five records, loading fails with an array index error. The table should always show exactly the best readable records, at most five. The store should trim itself back to that size and drop records that cannot be read, so a damaged table repairs itself instead of breaking the menu.

Today loadRecords walks a sorted enumeration of the whole store and writes each record into scores[count], names[count] and recordIds[count]. It advances count only when both the int and the UTF name have been read. It never clears the arrays first, and it never checks count against their length of five. Every public query reloads through it, so these two omissions reach isHighScore, submitScore, buildList and getTopScore.

The first consequence is stale rows. buildList loops over scores.length, not over the count that loadRecords returned, and lists every slot whose score is non-zero. If the store shrinks between loads, the tail slots still hold the earlier data and get listed. The test suite does exactly this on one shared menu instance: it empties records.recordStore and then submits scores. Take a table that was full with 900, 700, 500, 400 and 200, empty it, and submit 100. loadRecords returns 1 and overwrites slot 0 only. buildList then shows "1 … 100" followed by the old 700, 500, 400 and 200 rows.

The second consequence is the partial slot. For a record that holds a valid int but a truncated name, scores[count] is assigned before readUTF fails with EOFException, and count stays put. If another record follows, it overwrites the slot. If that record is the last one, the slot keeps the new score next to a name that is stale or null. buildList then calls names[i].equals(currentName) on it, which throws a NullPointerException when nothing was ever loaded there. A name that is present but not valid modified UTF-8 is worse. Only EOFException is caught per record, so that IOException falls to the outer catch and the whole walk stops, and every record after it is lost for this load.

The third consequence is overflow, and the class can cause it on its own. Take four good records plus one with a readable score and a broken name. loadRecords counts four, so submitScore takes the "fewer than five" branch and calls addRecord, which leaves six records in the store. If the broken record sorts last, the next load reaches scores[5] = dis.readInt() for it. That throws an ArrayIndexOutOfBoundsException, which no catch in the method handles. It escapes from buildList, isHighScore and submitScore alike. After that the table cannot even be shown.

I see two directions here. One keeps every record and just guards the reads: skip what does not fit or does not parse. That stops the crashes but leaves the store growing with junk that is sorted, read and thrown away on every call. It also keeps the situation where a malformed record hides among five good ones and distorts the "is there room" decision. The other treats the store as the top-five table it is meant to be. A load keeps the first five readable records in rank order and deletes everything else. I am taking the second, because the table is defined as five ranks and nothing in the class ever wants a sixth record or an unreadable one.

The record layout stays exactly as it is, a big-endian int score followed by a modified-UTF-8 name. writeRecord, addRecord, compare and matches do not change in what they read or write, and saved tables from earlier runs stay valid. The only thing that can happen to old data is that a record which already could never be shown is removed.

The capacity of five is written as a bare literal in the three array sizes and in the two "< 5" checks in isHighScore and submitScore. I am giving it a single private constant, TABLE_SIZE, and using it in all of those places and in the new bound in loadRecords. This keeps the checks in one place, and it stays private because no caller needs it.

loadRecords starts by resetting all slots: scores to 0, names to null, recordIds to 0. Whatever survives a load then comes from that load. Parsing moves into a small helper that reads the score and name into locals and writes the three slot values only after both reads succeed. It returns false on EOFException or any other IOException, and also when getRecord returns null for a record without data. Today that null case would have failed inside the ByteArrayInputStream constructor. A malformed record therefore never leaves half a slot behind, and a bad name in one record no longer ends the walk for the others. RecordStoreException from getRecord still propagates out of the helper and ends the walk as it does today, because a store failure is not a property of one record.

During the walk, every record id that is either past TABLE_SIZE or rejected by the helper goes into a discard array sized from re.numRecords(). The records are deleted only after the enumeration is finished. This keeps the walk independent of the store changing under it, so the enumeration can still be built with keepUpdated set to false. I am rewording the comment there, since "reading changes no record" is no longer the whole story. Deletion goes through a helper that prints and continues on each RecordStoreException, in the same style as the rest of the class. One failed delete then does not block the others, and the next load simply tries again. If enumerateRecords itself fails, the discard array stays null, the discard count stays 0, and the delete loop does nothing.

buildList now loops up to the returned count instead of scores.length. It keeps the existing skip of zero scores and the existing "rank name" labels built from the slot index. It also keeps a separate counter of rows actually added and passes that counter to setSelected instead of the slot index. In rank order, non-negative scores put any zeros at the end, so today the two usually agree. They differ as soon as a zero slot precedes a listed one, which can only happen with negative scores, and the row counter is what the menu's item list probably expects. Because every slot below count now has a non-null name, the equals call can no longer fail.

Here are the two examples under the new code. First, the emptied-and-refilled table with a single 100: the reset clears the old 700, 500, 400 and 200, count is 1, and buildList lists and selects only "1 … 100". Second, the store with six records, say 900, 800, 700, 600, 500 and a truncated record with score 300: the first five fill the slots and the 300 record is discarded and deleted, so count is 5. isHighScore(550) then returns true, and submitScore(…, 550) overwrites the 500 record, as submitScore does today for a full table. Under the present lines, the first example lists the stale rows and the second ends in the array index exception.

Some edge cases need care. Ties at the boundary are decided by the enumeration order the comparator allows, so which of two equal fifth-place scores survives is arbitrary, just as the display order of ties already is. getTopScore keeps its shape. With the slots cleared, an empty store now also leaves scores[0] at 0 rather than a stale value, although the method already returns 0 in that case. The class and compare comments get updated to say that unreadable and surplus records are removed on load, so they stay accurate.

A test should pin down four things. An emptied store that receives one score lists exactly one row. A store seeded with six valid records ends up with five, and the lowest is gone. A record with a score but a truncated name is neither shown nor kept. A name that is not valid UTF-8 does not hide the records ranked after it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a top-five score table in a record store and shows it as a read-only menu. Each record is
  * a big-endian int score followed by a modified-UTF-8 name. writeRecord and addRecord write that
- * layout, and loadRecords, compare and matches read it back. loadRecords refills the shared
- * scores, names and recordIds arrays in descending score order, and every public query reloads
- * them first. submitScore remembers the submitted name and score so that the next buildList can
- * select that row and turn the pointer on.
+ * layout, and loadRecords, compare and matches read it back. loadRecords empties the shared
+ * scores, names and recordIds arrays and refills them in descending score order with at most
+ * TABLE_SIZE readable records; records that cannot be read, and any ranked past the table size,
+ * are deleted from the store so it never grows beyond the table. Every public query reloads the
+ * arrays first. submitScore remembers the submitted name and score so that the next buildList
+ * can select that row and turn the pointer on.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
 	 * Parallel arrays indexed by rank, with 0 as the best score; loadRecords fills them from index
 	 * 0.
 	 */
-	private int[] scores = new int[5];
-
-	private String[] names = new String[5];
-
-	private int[] recordIds = new int[5];
+	private int[] scores = new int[TABLE_SIZE];
+
+	private String[] names = new String[TABLE_SIZE];
+
+	private int[] recordIds = new int[TABLE_SIZE];
+
+	/**
+	 * Number of ranks the table keeps; every load trims the store back to this many readable
+	 * records.
+	 */
+	private static final int TABLE_SIZE = 5;
 
 	/**
 	 * Set by submitScore and cleared by buildList once it has highlighted the matching row.
@@ -71,7 +79,8 @@
 
 	/**
 	 * Orders records by their leading score, higher first, so an enumeration built with this
-	 * comparator yields ranks in order. A record whose score cannot be read counts as 0.
+	 * comparator yields ranks in order. A record whose score cannot be read counts as 0; the
+	 * next loadRecords finds it unreadable and deletes it.
 	 */
 	public final int compare(byte[] rec1, byte[] rec2) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(rec1);
@@ -124,13 +133,14 @@
 	}
 
 	/**
-	 * Fewer than five stored scores always leaves room. Otherwise the loop returns true as soon as
+	 * Fewer than TABLE_SIZE readable scores always leaves room. Otherwise the loop returns true as
+	 * soon as
 	 * the score beats any stored one, which in descending order means beating the lowest, e.g. 300
 	 * against 900, 700, 500, 400, 200.
 	 */
 	public final boolean isHighScore(int score) {
 		int count;
-		if ((count = loadRecords()) < 5) {
+		if ((count = loadRecords()) < TABLE_SIZE) {
 			return true;
 		}
 		for (int i = 0; i < count; i++) {
@@ -150,7 +160,7 @@
 		currentName = name;
 		currentScore = score;
 		int count;
-		if ((count = loadRecords()) < 5) {
+		if ((count = loadRecords()) < TABLE_SIZE) {
 			id = addRecord(name, score);
 			return id;
 		}
@@ -174,21 +184,26 @@
 		clear();
 		setLayout(5, 80, 17, 15);
 		setFocusState(Menu.FOCUS_OFF);
-		if (loadRecords() > 0) {
-			for (int i = 0; i < scores.length; i++) {
+		int count = loadRecords();
+		if (count > 0) {
+			// Only the slots filled by this load are listed; row counts the items actually added.
+			int row = 0;
+			for (int i = 0; i < count; i++) {
 				// Slots holding a score of 0 are skipped and not listed.
 				if (scores[i] != 0) {
 					addValue((i + 1) + " " + names[i],
 							scores[i], true);
 					// Both name and score must match; clearing them afterwards leaves only the
-					// first matching row selected.
+					// first matching row selected. The selection follows the listed rows, so a
+					// skipped slot does not shift it.
 					if (names[i].equals(currentName)
 							& scores[i] == currentScore) {
-						setSelected(i);
+						setSelected(row);
 						setFocusState(Menu.FOCUS_ON);
 						currentName = null;
 						currentScore = 0;
 					}
+					row++;
 				}
 			}
 		} else {
@@ -217,6 +232,17 @@
 	}
 
 	/**
+	 * Empties every rank slot so that nothing from an earlier load survives into the next one.
+	 */
+	private void clearSlots() {
+		for (int i = 0; i < TABLE_SIZE; i++) {
+			scores[i] = 0;
+			names[i] = null;
+			recordIds[i] = 0;
+		}
+	}
+
+	/**
 	 * Replaces the contents of an existing record with the same layout addRecord writes; store
 	 * errors are only printed.
 	 */
@@ -265,41 +291,77 @@
 
 	private int loadRecords() {
 		int count = 0;
+		int[] discard = null;
+		int discarded = 0;
 		RecordEnumeration re;
-		try {
-			// Uses no filter and sorts with this class's compare. Reading changes no record, so the
-			// enumeration is not kept updated and leaves no listener on the store.
+		clearSlots();
+		try {
+			// Uses no filter and sorts with this class's compare. Records are only deleted after
+			// the walk, so the enumeration is not kept updated and leaves no listener on the store.
 			re = recordStore.enumerateRecords(null, this, false);
+			discard = new int[re.numRecords()];
+			while (re.hasNextElement()) {
+				int recordId = re.nextRecordId();
+				// A record that cannot be read, or one ranked below the last slot, is never
+				// shown; it is remembered and deleted once the enumeration is done.
+				if (count < TABLE_SIZE && readSlot(count, recordId)) {
+					count++;
+				} else {
+					discard[discarded++] = recordId;
+				}
+			}
+		} catch (RecordStoreException ex) {
+			System.out.println(ex);
+			ex.printStackTrace();
+		}
+		deleteRecords(discard, discarded);
+		return count;
+	}
+
+	/**
+	 * Parses one record into the given rank slot. The slot is written only after both the score
+	 * and the name have been read, so a record without data or with a short or malformed name
+	 * leaves the slot empty and returns false.
+	 */
+	private boolean readSlot(int slot, int recordId) throws RecordStoreException {
+		byte[] rec = recordStore.getRecord(recordId);
+		if (rec == null) {
+			return false;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+		int score;
+		String name;
+		try {
+			score = dis.readInt();
+			name = dis.readUTF();
+		} catch (EOFException eofe) {
+			System.out.println(eofe);
+			eofe.printStackTrace();
+			return false;
+		} catch (IOException ioe) {
+			System.out.println(ioe);
+			ioe.printStackTrace();
+			return false;
+		}
+		scores[slot] = score;
+		names[slot] = name;
+		recordIds[slot] = recordId;
+		return true;
+	}
+
+	/**
+	 * Deletes the first n of the given record ids; a failed delete is only printed, and the next
+	 * load finds the record again.
+	 */
+	private void deleteRecords(int[] ids, int n) {
+		for (int i = 0; i < n; i++) {
 			try {
-				while (re.hasNextElement()) {
-					int recordId = re.nextRecordId();
-					ByteArrayInputStream bais = new ByteArrayInputStream(
-							recordStore.getRecord(recordId));
-					DataInputStream dis = new DataInputStream(bais);
-					try {
-						// When a record is too short to read, count does not advance, so the next
-						// record overwrites whatever was partly read into this slot.
-						scores[count] = dis.readInt();
-						names[count] = dis.readUTF();
-						recordIds[count] = recordId;
-						count++;
-					} catch (EOFException eofe) {
-						System.out.println(eofe);
-						eofe.printStackTrace();
-					}
-				}
+				recordStore.deleteRecord(ids[i]);
 			} catch (RecordStoreException ex) {
 				System.out.println(ex);
 				ex.printStackTrace();
-			} catch (IOException ioe) {
-				System.out.println(ioe);
-				ioe.printStackTrace();
-			}
-		} catch (RecordStoreException ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
-		}
-		return count;
+			}
+		}
 	}
 
 	public final void handleKey(int key) {
